Panning sessions leak state into one another. When a new session starts, the first sensor callback, the one that only captures the base, repeats the previous session's final offsets, so the view jumps before any tilt. Restoring the orientation depends on whether the rotation manager is active at finish time, not on whether a value was saved at start, so it can restore a stale or never-saved value. A repeated start or a finish without a start also leaves the screen locked in the wrong orientation. Each session should start at zero and restore exactly what it replaced.

The manager keeps a small amount of state per panning session: the base flags, the base x, y and z, two range trackers, the last offsets sent to the listener, and the requested orientation that the session replaces. The header comment already says that start and finish must alternate for each session to capture a fresh base. Reading the start and finish methods closely, several pieces of this state are not actually scoped to a session. That produces visible glitches in the view and in screen orientation.

The first problem is in the offsets. mPanningX and mPanningY are only recomputed by generatePanningValues, and that only runs on the non-base branch of adjustSensorData. The base-capturing event skips it and still falls through to panningListener.onChanged with whatever the fields hold. The field comment admits this: it "repeats the previous values (0 on a new instance)". On a fresh instance that is harmless. But finishPanningMode never touches those fields. Suppose a session ends while the device is strongly tilted, with a last x offset of 7 and a y offset of 1.5. generatePanningValues leaves mPanningX at 50 and mPanningY at -2. The next startPanningMode locks the orientation and registers the listener. The sensor events are delivered on the main thread, so the first one is probably handled after isInPanningMode is already true. That event captures the base and sends (50, -2, 0) to the view, even though the user has not tilted anything relative to the new base. The view lurches and then snaps back on the next event.

The second problem is how the orientation is saved and restored. startPanningMode saves getRequestedOrientation() into mScreenOrientation only when the rotation manager exists and is activated. finishPanningMode asks the same question again, independently, and restores mScreenOrientation if the answer is yes at that moment. The two answers need not agree. If the manager is inactive at start and active at finish, nothing was saved, and finish restores whatever mScreenOrientation holds. On a new instance that is 0, which is the platform value of SCREEN_ORIENTATION_LANDSCAPE, so the activity is forced into landscape. In the opposite case the saved value is thrown away and SCREEN_ORIENTATION_SENSOR is applied instead. The field comment, "restored under the same condition", describes the intent, but the code re-evaluates the condition rather than remembering it.

The third problem is unbalanced calls. A second startPanningMode while already panning runs the whole block again. It appends two more RangeData objects, so indexes 0 and 1 keep the previous extremes. It vibrates again. Worst, if the manager is active, it saves the requested orientation again, and that is now the locked value set a moment earlier. Say the display is at ROTATION_90. The first start saved the user's real preference and locked SCREEN_ORIENTATION_LANDSCAPE. The second start saves LANDSCAPE as the value to restore, and the following finish restores it, so the screen stays locked after panning ends. A finishPanningMode with no session in progress also restores mScreenOrientation, which hits the same never-saved value described above.

My approach is to make the session boundaries explicit. startPanningMode does nothing when isInPanningMode is already true, and finishPanningMode does nothing when it is false. These checks are about the orientation bookkeeping, not defensive programming. The saved orientation is only meaningful between a start and its finish. Letting a nested start overwrite it or an orphan finish consume it is exactly what breaks the restore. Ignoring the nested start also stops the tracker list from growing past two entries and stops the duplicate vibration.

For the restore I record whether start actually saved a value, in a boolean next to mScreenOrientation. finishPanningMode restores mScreenOrientation when that flag is set and falls back to SCREEN_ORIENTATION_SENSOR otherwise, then clears the flag. The rotation manager is then consulted once per session, at the moment the value is captured. finishPanningMode no longer needs its own GalleryApp and ScreenRotationManager lookup, so those two local lines go away. startPanningMode still does the lookup and still uses both imports.

I considered keeping the double lookup and just initialising mScreenOrientation to some neutral value. That would still restore a neutral value when the manager turned on mid-session, which overrides whatever the activity had requested. It also would not fix the case where the saved value is discarded because the manager turned off mid-session. Remembering the decision is the only way to restore exactly what was replaced.

For the per-session sensor state I gather the resets into one private helper that clears both base flags, zeroes mPanningX and mPanningY, and empties mRange. startPanningMode calls it before it adds the two fresh trackers, so a session no longer depends on the previous finish having run. finishPanningMode calls it where it used to reset the flags and clear the list by hand. Trackers are still cleared in finish, so getDinamicBaseValues keeps returning null for a late event, and its Javadoc example stays true. The old comment in start about starts and finishes having to alternate for fresh extremes becomes false, so I replace it with one saying the list was just emptied.

I also zero mPanningX and mPanningY in the base branch of adjustSensorData. The event that defines the base has, by definition, no offset from it. The reset in start already covers the normal path. But there is one other case: a queued event can arrive after finish, see the flags cleared, and capture a base outside any session. Zeroing at capture time means the first value a session reports is always 0 regardless of how the flags got cleared. The adjustSensorData Javadoc changes to say the first event stores the base and reports zero offsets.

Edge cases: a start while panning returns before vibrating or touching the orientation, so the existing session continues untouched with its base, trackers and listener. A finish while not panning no longer calls unregisterListener or setRequestedOrientation. If some caller relied on an orphan finish to force SCREEN_ORIENTATION_SENSOR, that behaviour goes away deliberately, because it is exactly the call that could restore a never-saved orientation. The usage I know of, in PhotoView, pairs startPanningMode with finishPanningMode, so balanced callers see no difference except the corrected first callback. The isInPanningMode flag is still set at the end of start and cleared at the top of finish, so the forwarding rule in adjustSensorData is unchanged.

Comments that the new behaviour makes false have to be mended. The header paragraph should say that start resets the base, trackers and offsets, and that unbalanced calls are ignored. The mPanningX comment should no longer claim the base event repeats previous values. The mScreenOrientation comment should point to the new flag instead of "restored under the same condition".

Worked through with the example above: under the present lines, a session ending at offsets (7, 1.5) followed by a new session gives a first callback of (50, -2, 0). Under the new lines the same sequence gives (0, 0, 0), and the second event then measures against the new base as before. For orientation, with the manager active, an original request of SCREEN_ORIENTATION_UNSPECIFIED and a display at ROTATION_90, calling start, start, finish today leaves LANDSCAPE requested. With the change the second start is ignored and finish restores UNSPECIFIED.

A test should drive the private sensor listener with synthetic events through two consecutive sessions and assert that the first onChanged of the second session is (0, 0, 0). It should check that start, start, finish restores the orientation captured by the first start and that the vibrator fires once. It should check that finish without start calls neither setRequestedOrientation nor unregisterListener. Finally, it should toggle the rotation manager's activation between start and finish and assert that the restored value follows what was saved at start.

@@ -4,8 +4,9 @@
  * orientation to the current rotation and vibrates. The first sensor event after that stores base
  * x, y and z. Later events are rotated to display axes, measured against the base in
  * getDinamicBaseValues and shaped in generatePanningValues. finishPanningMode unregisters,
- * restores orientation and clears the base flags and trackers, so start and finish must alternate
- * for each session to capture a fresh base.
+ * restores the orientation that start replaced and clears the base flags and trackers. Each start
+ * also resets the base, the trackers and the last offsets, so every session captures a fresh base
+ * and begins at zero; a start while panning and a finish while not panning are ignored.
  */
 package com.lge.gallery.gesture;
 
@@ -56,8 +57,9 @@
     private float mBasePanningZ = 0.0f;
 
     /**
-     * Last offsets sent to the listener; the base-capturing event does not recompute them, so it
-     * repeats the previous values (0 on a new instance).
+     * Last offsets sent to the listener. They are reset to 0 for every session and when a base is
+     * captured, so the base-capturing event reports no movement instead of repeating the values
+     * a previous session ended with.
      */
     private float mPanningX = 0.0f;
     private float mPanningY = 0.0f;
@@ -65,9 +67,15 @@
     private Display mDisplay = null;
     private boolean isInPanningMode = false;
     /**
-     * Saved only when the rotation manager is active, and restored under the same condition.
+     * Requested orientation replaced by startPanningMode; meaningful only while
+     * mIsOrientationSaved is true.
      */
     private int mScreenOrientation;
+    /**
+     * True when startPanningMode saved mScreenOrientation because the rotation manager was active
+     * then. finishPanningMode restores by this flag, not by the manager's state at finish time.
+     */
+    private boolean mIsOrientationSaved = false;
 
     private boolean isBaseXSet = false;
     private boolean isBaseYSet = false;
@@ -151,11 +159,20 @@
     }
     public void startPanningMode()
     {
+    	// A second start would save the already locked orientation as the one to restore and
+    	// stack another pair of trackers, so it is ignored until finishPanningMode ends the session.
+    	if(isInPanningMode) {
+    		return;
+    	}
+    	// Every session begins without a base and with zero offsets, whatever the previous
+    	// session left behind.
+    	resetSessionState();
+
     	if(PREVENT_ORIENTATION_CHANGE) {
 	        Activity activity = mActivity;
 	    	if(USE_DINAMIC_BASE) {
-	            // finishPanningMode clears this list, so starts and finishes must alternate for
-	            // indexes 0 and 1 to begin from fresh extremes.
+	            // resetSessionState has just emptied this list, so indexes 0 and 1 begin from
+	            // fresh extremes.
 	            for(int i=0; i<NUM_RANGEDATA; i++) {
 	                mRange.add(new RangeData());
 	            }
@@ -165,10 +182,12 @@
 	    		sManager.registerListener(pListener, sensor, SensorManager.SENSOR_DELAY_UI);
 	    	}
 	    	
-	    	// Save the requested orientation if the rotation manager is active.
+	    	// Save the requested orientation if the rotation manager is active, and remember
+	    	// whether it was saved so finishPanningMode restores exactly this value.
 	    	GalleryApp app = (GalleryApp) mActivity.getApplication();
 	    	ScreenRotationManager srmanager = app.getScreenRotationManager();
-	    	if ((srmanager != null) && (srmanager.isActivated())) {
+	    	mIsOrientationSaved = (srmanager != null) && (srmanager.isActivated());
+	    	if (mIsOrientationSaved) {
 	    		mScreenOrientation = activity.getRequestedOrientation();
 	    	}
 	    	// Lock the orientation to the current display rotation.
@@ -195,6 +214,10 @@
         isInPanningMode = true;
     }
     public void finishPanningMode() {
+    	// Without a session there is no saved orientation to restore and no listener to remove.
+    	if(!isInPanningMode) {
+    		return;
+    	}
     	// Cleared first, so an event delivered while unregistering is no longer forwarded.
     	isInPanningMode = false;
     	if(PREVENT_ORIENTATION_CHANGE) {
@@ -202,20 +225,30 @@
 	    		sManager.unregisterListener(pListener, sensor);
 	    	}
 	
-	    	// Restore the requested orientation.
-	    	GalleryApp app = (GalleryApp) mActivity.getApplication();
-	    	ScreenRotationManager srmanager = app.getScreenRotationManager();
-	    	if ((srmanager != null) && (srmanager.isActivated())) {
+	    	// Restore what startPanningMode saved, even if the rotation manager has changed state
+	    	// since then; without a saved value fall back to the sensor.
+	    	if (mIsOrientationSaved) {
 	    		mActivity.setRequestedOrientation(mScreenOrientation);
 	    	} else {
 	    		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	    	}
+	    	mIsOrientationSaved = false;
 	
-	    	// Resetting both flags makes the first event of the next session capture a new base.
-	    	isBaseXSet = false;
-	    	isBaseYSet = false;
-	        mRange.clear();
+	    	// Clearing the flags makes the first event of the next session capture a new base, and
+	    	// clearing the trackers makes late events of this session be dropped.
+	    	resetSessionState();
     	}
+    }
+    /**
+     * Forgets the base, the trackers and the last offsets, so the next sensor event captures a
+     * new base and reports no movement.
+     */
+    private void resetSessionState() {
+        isBaseXSet = false;
+        isBaseYSet = false;
+        mPanningX = 0.0f;
+        mPanningY = 0.0f;
+        mRange.clear();
     }
     private class myPanningListener implements SensorEventListener {
         @Override
@@ -345,7 +378,8 @@
         return data;
     }
     /**
-     * The first event of a session only stores the base; each later event produces new offsets.
+     * The first event of a session stores the base and reports zero offsets; each later event
+     * produces new offsets.
      */
     private void adjustSensorData(float orgX, float orgY, float orgZ)
     {
@@ -360,6 +394,10 @@
             mBasePanningX = orgX;
             mBasePanningY = orgY;
             mBasePanningZ = orgZ;
+
+            // The event that defines the base is, by definition, no offset from it.
+            mPanningX = 0.0f;
+            mPanningY = 0.0f;
         } else {
             CoordinateData data = getDinamicBaseValues(orgX, orgY, orgZ);
             if(data == null) {
